The error tests change two things at once: the backend failure is only tried on a first load, and the lost connection only on a refresh. They therefore cannot show whether the view's error state depends on the load type or on the kind of failure. Cover the two missing combinations, so that a regression in that choice is caught for both kinds of failure.

Two tests here cover failures. The first requests "denied" with type 286, which its name calls a first load, and expects the ApiException event, then a showException event, plus the backend text as a toast. The second stops the server, requests "ok" with type 266, the refresh, and expects the ConnectException event alone, plus the connection toast. Each is sound on its own, but they differ in both the type number and the kind of failure.

That leaves a real hole. Suppose the subscriber ignored the type and called showException for every ApiException and for nothing else. "denied" with 286 would still give "error ApiException" and "showException 请先登录", and the stopped server with 266 would still give only "error ConnectException". Both tests would pass, yet a refresh rejected by the backend would put the view into its error state, and a first load without a connection would show only a toast. The test names promise a rule about first load against refresh that the assertions do not isolate.

The remedy is to fill in the other two combinations. "denied" with 266 should give just "error ApiException" and the toast 请先登录. The stopped server with 286 should give "error ConnectException" followed by "showException 网络连接失败，请检查网络", with the same text as the toast. Under the faulty subscriber I described, the first would fail on an extra event and the second on a missing one. With all four in place, each kind of failure is seen with both types, so only the type can explain the difference within a pair.

I write them as separate tests beside their counterparts instead of putting a second request into the existing ones. The assertions compare the whole events list, so a second request in the same test would mix its events with the first unless I cleared the list, and the toast from the first could hide a missing toast from the second. Separate tests also keep a failure readable from its name. A parameterized table would be compact, but four cases do not justify a different runner arrangement, and the present tests already spell their inputs out plainly. Comparing the full list matters most for the refresh case, because the absence of showException is exactly what it has to pin down.

One expectation is an inference. For the backend failure, the toast and the showException argument are the same text, and I assume the connection failure works the same way on a first load, since the subscriber probably hands one resolved message to both. That still has to be checked against the subscriber when the test runs; if the texts differ, that deserves a decision, not a looser assertion. The existing cases keep their inputs and assertions, and the new ones need no further canned reply, as they reuse "denied" and the stopped server.

@@ -122,12 +122,32 @@
     }
 
     @Test
+    public void failureCodeOnRefreshShowsOnlyTheBackendMessage() throws Exception {
+        // Same envelope as on first load, and only the type differs, so the missing showException
+        // event has to come from the type and not from the kind of failure.
+        request("denied", 266);
+        assertEquals(Arrays.asList("error ApiException"), events);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void networkErrorOnRefreshShowsOnlyAMessage() throws Exception {
         // The server is stopped before the request, so the connection is refused and the failure
         // arrives as a ConnectException.
         server.stop(0);
         request("ok", 266);
         assertEquals(Arrays.asList("error ConnectException"), events);
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkErrorOnFirstLoadShowsTheMessageAndTheErrorState() throws Exception {
+        // The connection is refused just as on refresh, but a first load has no content to fall
+        // back on, so the view must be told as well. It gets the readable text from the toast, not
+        // the exception's own message.
+        server.stop(0);
+        request("ok", 286);
+        assertEquals(Arrays.asList("error ConnectException", "showException 网络连接失败，请检查网络"), events);
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
